Once the user taps the location button and the progress dialog appears, nothing limits how long the screen waits. If no fix arrives, or the address lookup never answers, the user is stuck behind the dialog with no way forward. The reverse can also happen: repeated location updates, a late result or a quick double tap can send the screen to the main screen more than once. The wait should give up after a reasonable time and take the usual failure path. The screen should hand over to the main screen exactly once, and it should ignore anything that arrives after that.

The location button starts the whole sequence. With permission already held, the listener calls showProgressDialog(true) and then locationHelper.e(). Without permission it logs the request and calls locationHelper.e(), and w(false) shows the dialog once the user grants access. From then on, the only things that hide the dialog are handleLocationEnabled, which is the locationFound observer, and j, the denial callback. Both call showProgressDialog(false) first. Nothing else does.

That leaves the dialog with no way out by itself. If the helper never calls onLocationChanged, for example because the device has no fix, the dialog never closes. The same is true if processLocation is called but locationFound never emits. The screen stays covered, and the skip and yes buttons underneath probably cannot be reached while the dialog is up. This screen exists only to get the user onto the main screen. A failed location already goes to showFailureAndProceed for that reason, and its own comment says a failed location must never block the flow. A location that never arrives breaks that promise.

The second weakness is in the opposite direction. openMainActivity has no memory of having run. Location listeners usually deliver more than one update, and every onLocationChanged calls processLocation again. If a second locationFound value reaches the observer before the activity stops, handleLocationEnabled probably calls openMainActivity a second time. That would start MainActivity, or the topic guide, twice. A fast double tap on skip or yes can do the same. Once I add a timeout the problem gets worse: a result can arrive just after the timeout has already moved on, and it would trigger a second exit.

So I want two things tied together: a bounded wait, and a single exit. I keep three pieces of state. awaitingLocation is true while the dialog is up for a location request. locationSubmitted is true from the moment a location is passed to processLocation until locationFound answers. leavingToMain is set the first time openMainActivity runs. The timeout is a Runnable posted on a Handler bound to the main looper, with a LOCATION_TIMEOUT_MS of 20000 milliseconds. That is long enough for a cold GPS fix plus a geocoder call, and short enough that a first-run user does not give up.

Two small helpers own the wait. startLocationWait sets awaitingLocation, shows the dialog and re-posts the timeout. stopLocationWait clears the flag, removes the callback and hides the dialog if one exists. The button listener and w call startLocationWait where they now call showProgressDialog(true). j and handleLocationEnabled call stopLocationWait where they now call showProgressDialog(false). When the timeout fires, it checks awaitingLocation, stops the wait and goes through showFailureAndProceed. A timed-out location therefore looks to the user exactly like a geocoder that found nothing: the location_failed toast, then the main screen.

I could have made the timeout a separate exit with its own message. I chose not to, because the file already has one failure path and the same outcome is the point. I also considered putting the timeout inside the helper or the view model. ll1 and LocationViewModel live elsewhere and their internals would have to be checked. The activity is the one that owns the dialog, so it should also own how long the dialog may stay.

For the single exit, openMainActivity returns at once if leavingToMain is set. Otherwise it sets the flag and calls stopLocationWait before navigating, so the dialog is also dismissed before finish() runs. showFailureAndProceed returns before the toast once leaving has begun. Without that, a late denial or timeout would still flash "location failed" while the main screen opens. handleLocationEnabled always clears locationSubmitted and stops the wait, but it returns early if the screen is already leaving.

In onLocationChanged I skip the location while leavingToMain or locationSubmitted is set. I deliberately do not require awaitingLocation there. The helper may deliver a location outside an active wait, probably after a return from the settings screen that the rationale dialog opens. Today such a location still leads to the main screen, and it should keep doing so.

Pausing needs care. With permission held, the button arms the timeout at once, but the helper may then bring up the system prompt to turn on GPS, which pauses this activity. If the timer kept running, it could fire behind that prompt and navigate away while the user is still answering it. So onPause removes the callback. onResume posts it again, with the full delay, when awaitingLocation is still true. w(false) runs from onRequestPermissionsResult before onResume, and it arms the timer. onResume then re-arms it, which does no harm because startLocationWait and onResume both remove the callback before posting. onDestroy removes the callback too, so nothing runs against a destroyed activity.

The rationale path still behaves as before. When j gets requestCode 2 and f2.y returns false, the wait is stopped first, so the timeout cannot fire while the non-cancellable settings prompt is showing. Cancel there still goes through showFailureAndProceed, and OK still opens settings and keeps the screen open.

Two examples. First, permission is held, GPS is on and there is no fix. The user taps the button. Today the dialog stays indefinitely. With the change, after 20000 ms of resumed time the dialog closes, the toast shows and openMainActivity runs once.

Second, the helper delivers two locations in quick succession. Today processLocation runs twice, and if both results land while the observer is active, openMainActivity may run twice. With the change, the second location is dropped because locationSubmitted is true. The first result clears the flag and navigates, and any later result returns early on leavingToMain.

Nothing a caller sees changes shape. launch, openMainActivity, showFailureAndProceed and the kl1 callbacks keep their signatures, and SplashActivity's launch call is untouched. The visible differences are the timeout exit, the fact that a second openMainActivity call does nothing, and no toast after leaving has begun. I update the javadoc of openMainActivity, showFailureAndProceed and handleLocationEnabled, and the comment in the button listener, which would otherwise say that only the dialog starts.

A test should check a few things. With a location request that never answers, the failure toast and exactly one MainActivity start follow after the delay, measured with a paused main looper. A pause before the delay runs out must hold the timeout back until onResume. Two locationFound(true) emissions must give a single start. A j callback after the timeout must not show a second toast.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -63,6 +65,28 @@
      * has since become true, and then sets it so the update goes out once.
      */
     public boolean serviceStarted = false;
+    /**
+     * How long the progress dialog may wait for a location and its address before the screen
+     * gives up and continues with the failure toast.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20_000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = this::onLocationTimeout;
+    /**
+     * True while the progress dialog waits for a location result. The timeout only runs while
+     * this is set and the activity is resumed.
+     */
+    private boolean awaitingLocation = false;
+    /**
+     * True from the moment a location is handed to processLocation until locationFound answers,
+     * so repeated location updates do not start a second lookup.
+     */
+    private boolean locationSubmitted = false;
+    /**
+     * Set by the first call to openMainActivity so that late results, timeouts and repeated
+     * taps do not open the main screen a second time.
+     */
+    private boolean leavingToMain = false;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, LocationActivity.class));
@@ -104,9 +128,14 @@
      * Goes straight to MainActivity when ik1.e.D() is true. Otherwise it shows the topic guide and
      * opens MainActivity from the guide's callback. The topics may still be the initial empty list
      * if loading has not finished. finish() runs in both cases, which also stores the default city
-     * when none exists.
+     * when none exists. Only the first call does this; later calls return at once.
      */
     public final void openMainActivity() {
+        if (leavingToMain) {
+            return;
+        }
+        leavingToMain = true;
+        stopLocationWait();
         ArrayList<ht0> topics = locationViewModel.topics.e();
         if (ik1.e.D()) {
             startActivity(MainActivity.createIntent(this, "from_launcher", 0));
@@ -123,19 +152,27 @@
 
     /**
      * Shows the failure toast but still continues to the main screen, so a failed location never
-     * blocks the flow.
+     * blocks the flow. Does nothing once the screen is already on its way to the main screen.
      */
     public final void showFailureAndProceed() {
+        if (leavingToMain) {
+            return;
+        }
         pe3.a(R.string.location_failed);
         openMainActivity();
     }
 
     /**
      * Receives locationFound: true once the geocoder returned an address, false when it returned
-     * none. The progress dialog is hidden in either case.
+     * none. The progress dialog is hidden and the timeout cancelled in either case. A result that
+     * arrives after the screen has already moved on is ignored.
      */
     private void handleLocationEnabled(Boolean success) {
-        showProgressDialog(false);
+        locationSubmitted = false;
+        stopLocationWait();
+        if (leavingToMain) {
+            return;
+        }
         if (success) {
             openMainActivity();
         } else {
@@ -211,14 +248,14 @@
             @Override
             public void a(@NonNull View v) {
                 d73.e().g("first_guide", "location_no_click");
-                // When permission is already held, the progress dialog shows at once. Otherwise
-                // only the request is logged here, and w shows the dialog after the user grants
-                // permission.
+                // When permission is already held, the progress dialog and its timeout start at
+                // once. Otherwise only the request is logged here, and w starts both after the
+                // user grants permission.
                 boolean hasPermission = og2.c(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION});
                 if (!hasPermission) {
                     d73.e().i("permission", "location_permission_dialog_request", "from_first_guide");
                 } else {
-                    showProgressDialog(true);
+                    startLocationWait();
                 }
                 // Called in both cases. Results come back through this activity's kl1 callbacks:
                 // w, j and onLocationChanged.
@@ -268,9 +305,43 @@
         }
     }
 
+    /**
+     * Shows the progress dialog and starts the timeout for the current location request.
+     */
+    private void startLocationWait() {
+        awaitingLocation = true;
+        showProgressDialog(true);
+        timeoutHandler.removeCallbacks(locationTimeout);
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for a location: cancels the timeout and hides the progress dialog if it
+     * exists.
+     */
+    private void stopLocationWait() {
+        awaitingLocation = false;
+        timeoutHandler.removeCallbacks(locationTimeout);
+        if (progressDialog != null) {
+            showProgressDialog(false);
+        }
+    }
+
+    /**
+     * Runs when no locationFound result arrived in time. Treated like any other failed location:
+     * the toast shows and the screen moves on.
+     */
+    private void onLocationTimeout() {
+        if (!awaitingLocation) {
+            return;
+        }
+        stopLocationWait();
+        showFailureAndProceed();
+    }
+
     @Override
     public void j(int requestCode) {
-        showProgressDialog(false);
+        stopLocationWait();
         if (requestCode == 2) {
             boolean showRationale = f2.y(this, Manifest.permission.ACCESS_FINE_LOCATION);
             if (!showRationale) {
@@ -313,7 +384,8 @@
 
     @Override
     public void onDestroy() {
-        // The helper is released before super.onDestroy().
+        // The helper is released before super.onDestroy(). A pending timeout is dropped as well.
+        timeoutHandler.removeCallbacks(locationTimeout);
         if (locationHelper != null) {
             locationHelper.h();
         }
@@ -323,6 +395,11 @@
     @Override
     public void onLocationChanged(Location location) {
         xm1.e("LocationActivity", "we got location", location);
+        // Only one location is looked up at a time, and none once the screen is leaving.
+        if (leavingToMain || locationSubmitted) {
+            return;
+        }
+        locationSubmitted = true;
         locationViewModel.processLocation(location);
     }
 
@@ -338,6 +415,9 @@
 
     @Override
     public void onPause() {
+        // A pending timeout is held back while the screen is paused, for instance while a system
+        // prompt or the settings screen is on top, and started afresh in onResume.
+        timeoutHandler.removeCallbacks(locationTimeout);
         if (locationHelper != null) {
             // The helper pauses before super.onPause() and resumes through k() in onResume before
             // super.onResume().
@@ -360,6 +440,10 @@
         if (locationHelper != null) {
             locationHelper.k();
         }
+        if (awaitingLocation) {
+            timeoutHandler.removeCallbacks(locationTimeout);
+            timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        }
         if (!serviceStarted) {
             if (og2.d()) {
                 serviceStarted = true;
@@ -374,7 +458,7 @@
     public void w(boolean alreadyHadPermission) {
         xm1.e("LocationActivity", "user granted location permission");
         if (!alreadyHadPermission) {
-            showProgressDialog(true);
+            startLocationWait();
             d73.e().i("permission", "location_permission_dialog_allow", "from_first_guide");
         }
     }
